A document history request always returns the whole history text. A client that already holds most of it, or wants to show only a piece, still has to receive everything, and that gets heavier as histories grow.

Let a request ask for part of the text through two optional parameters: `History-Offset`, the number of characters to skip, and `History-Length`, the most characters to return. Either may be used alone. A range beyond the end gives whatever text is there, possibly none. A value that is not a non-negative whole number should be refused with a `SinkerException`. Requests without these parameters must get exactly today's answer.

The loader fetches the document by its ID, reads the H attribute, turns a null into an empty string and puts the full string into the `ServiceResponse`. Nothing in the request can influence how much of that text is returned. For a short history that is fine, but the answer grows with the attribute, and a client that wants to catch up on a few characters pays for all of them every time.

The need is for a range, and the request already has a natural place for it: the same `Properties` that carry Content-Type and ID. Two optional string parameters keep the request shape as it is. I choose the names `History-Offset` and `History-Length` over plain Offset and Length because the property set is shared by the whole request, and a generic name could probably clash with something another part of the program puts there. The hyphenated form also matches Content-Type.

I count characters and not lines or entries. The code treats H as an opaque string, and nothing here says how entries are separated or whether new ones go at the front or the back. Cutting by entry would mean guessing a format. A character range makes no such assumption, and a client that knows the format can still use it. The cost is that a range may start in the middle of an entry, or even split a surrogate pair; consecutive ranges of an unchanged history still join back into the original text, so the client can reassemble it.

The response stays a bare string sent as "object". I considered returning the total length alongside the text, but that would change what existing clients decode. A client reading in pieces can stop when it receives fewer characters than it asked for. This also means the saving is in the response only: the document is still loaded in full from the database, and I don't want to claim otherwise.

Take a document whose H is `created;signed;sent`, 19 characters. Today a request with `History-Offset` 15 gets all 19, because the parameter is never read. With the new lines it gets `sent`. Offset 8 with length 6 gives `signed`, and length 7 alone gives `created`. With neither parameter the offset defaults to 0 and the length to `Integer.MAX_VALUE`, so the cut covers the full string and the result equals today's.

The ends need care. An offset of 19 or 40 on that text must give an empty string and not an exception from `substring`, so the start is capped at the text length. The count is then capped at what remains after the start. I compare it that way round because adding the offset to a default length of `Integer.MAX_VALUE` would overflow as soon as the offset is above zero. A document with no H attribute is already an empty string by then, so any valid range on it also gives an empty string.

Bad values are refused instead of being quietly replaced by the default. A client that sends `-1` or `abc` and receives the full history would not learn of its mistake. Both cases, along with an empty value and a number too large for an int, end in a `SinkerException` with code 4, whose text names the parameter and the value, for example `Invalid History-Offset: -1`. I write that text directly, since a new key for `Messages` would have to be added outside this class. The check runs before the document is loaded, so a malformed request costs no database access; it also means a bad range is reported ahead of any load failure.

The class reports itself as reusable, and one instance is registered under GET_DOC_HIST when the handlers are set up. The range therefore has to live in local variables and method arguments, never in fields, otherwise concurrent requests could mix their values. The parameters are read with `getProperty`, so they must arrive as strings; a client that puts an Integer object there would be treated as having sent nothing.

A test should pin the unchanged answer without parameters first. Then come offset alone, length alone, both together, an offset exactly at the end and one past it, a length of 0, and a large offset with no length to guard the overflow case. The refusals deserve a check for negative, non-numeric and empty values, along with the fact that no load is attempted. Overriding the protected `loadDocument` should be enough to supply a document for all of this. The header comment needs to mention the range too, as it currently describes the H attribute as sent back whole.

@@ -1,7 +1,8 @@
 /*
  * Returns the history text stored on a persisted document. load checks that Content-Type and ID
  * are present and that the content type has a known definition, then loadDocument fetches the
- * document by its numeric ID and its H attribute is sent back as an object response.
+ * document by its numeric ID and its H attribute is sent back as an object response. The optional
+ * History-Offset and History-Length parameters narrow the response to a part of that text.
  */
 package com.melrinia.sinker;
 
@@ -15,6 +16,10 @@
 import java.util.Properties;
 
 public class HistoryLoader  implements DataLoader {
+    
+    // Optional request parameters selecting a part of the history; both count characters.
+    private static final String OFFSET_PARAM = "History-Offset";
+    private static final String LENGTH_PARAM = "History-Length";
     
     @Override
     public boolean isReusable() { return true; }
@@ -44,6 +49,10 @@
                     Messages.getMessage("UnknownDocumentType", contentType));
         }
         
+        // Read before the document is loaded, so that a bad value costs no database access.
+        int offset = getCount(properties, OFFSET_PARAM, 0);
+        int length = getCount(properties, LENGTH_PARAM, Integer.MAX_VALUE);
+        
         // The content type is only validated; the document itself is loaded by ID alone.
         PersistentDocument document = loadDocument(database, _id);
         String history = document.getAttribule("H");
@@ -51,9 +60,44 @@
         // A document with no H attribute yields an empty string rather than null.
         if(history == null) history = "";
         
+        history = cutHistory(history, offset, length);
+        
         return new ServiceResponse(request.uid, history, 
                 "object");
         
+    }
+    
+    /*
+     * Reads an optional parameter holding a non-negative whole number. A missing parameter
+     * gives the default; anything else that is not such a number is refused.
+     */
+    private int getCount(Properties properties, String name, int defaultValue)
+            throws SinkerException {
+        String value = properties.getProperty(name);
+        if(value == null) return defaultValue;
+        
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            count = -1;
+        }
+        
+        if(count < 0) {
+            throw new SinkerException(4, "Invalid " + name + ": " + value);
+        }
+        return count;
+    }
+    
+    /*
+     * Returns at most length characters of the history, starting at offset. A range that
+     * reaches past the end of the text gives what is there, possibly an empty string.
+     */
+    private String cutHistory(String history, int offset, int length) {
+        int start = Math.min(offset, history.length());
+        // Compared with what is left, because offset + length can overflow an int.
+        int count = Math.min(length, history.length() - start);
+        return history.substring(start, start + count);
     }
     
     protected PersistentDocument loadDocument(DatabaseConnection database,
